While the player floats or AirPlay is unavailable, nothing says whether to hide the AirPlay button until live status arrives, though that status cannot change the answer. Report it as hidden without waiting for live status, checking floating first and then availability.

When scrubbing does not hide the controls, `hiddenByPlayerState` comes from `isLive.safeCombine(...)` over `isAirplayAvailable` and `isFloating`. The combination yields its first triple only after all three publishers have emitted. Yet the last two terms of the condition, `!isAirplayAvailable` and `isFloating`, each force `true` whatever `isLive` is. If live status is late or never arrives, the stream stays silent although the answer is already settled, and whoever observes the button probably falls back on a default that may show it.

The scrubbing check already has the shape I want: `switchMap` answers `just(true)` when the flag decides, and only otherwise subscribes to something further. I extend that chain with floating first, then AirPlay availability, and consult `isLive` last, where only the live and VOD settings remain to be weighed. Starting the whole stream with `true` would also end the silence, but it would emit a provisional value to every subscriber even when the real answer is visible. Keeping the combination and putting the checks in front of it would test the same two conditions twice. With the combination gone, the `safeCombine` import has no purpose here, and the two comments need to describe the new order.

Take scrubbing `false`, floating `true`, AirPlay available and no live status yet. The present lines produce nothing from `hiddenByPlayerState`, whereas the new chain produces `true`. With scrubbing `false`, floating `false`, AirPlay available, `isLive` equal to `true` and AirPlay enabled for live, both versions produce `false`, so a settled state keeps its result.

One wait remains: if `isFloating` itself has not emitted, an unavailable AirPlay is not reported yet, because availability is checked after floating. The later publishers are now also resubscribed when floating ends or AirPlay becomes available, so they must replay their latest value. The scrubbing branch already relies on that, but it is worth checking for `isLive`. Tests should use an `isLive` that never emits and expect `true` when floating, and `true` when not floating with AirPlay unavailable. They should also cover leaving floating mode with live status known, and expect the live or VOD setting to decide again.

@@ -18,7 +18,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
 
 fun shouldHideAirplayButton(
@@ -27,24 +26,19 @@
     korePlayerProperties: KorePlayerProperties,
     isFakeButton: Boolean
 ): Publisher<Boolean> {
-    // switchMap swaps inner streams, so the combined player streams are ignored while scrubbing
-    // hides the controls and are subscribed again once the flag turns false.
+    // switchMap swaps inner streams, so the later streams are ignored while an earlier check hides
+    // the button and are subscribed again once it turns false. Live status comes last, so floating
+    // mode or unavailable AirPlay hides the button without waiting for it.
     val hiddenByPlayerState = hideControlsWhileScrubbing
-        .switchMap { hideControlsWhileScrubbing ->
-            if (hideControlsWhileScrubbing) {
+        .switchMap { hidden -> if (hidden) just(true) else korePlayerProperties.isFloating }
+        .switchMap { hidden -> if (hidden) just(true) else korePlayerProperties.isAirplayAvailable.map { !it } }
+        .switchMap { hidden ->
+            if (hidden) {
                 just(true)
             } else {
-                isLive.safeCombine(
-                    korePlayerProperties.isAirplayAvailable,
-                    korePlayerProperties.isFloating
-                ).map {
-                    val isLive = it.first
-                    val isAirplayAvailable = it.second
-                    val isFloating = it.third
-
-                    // This reduces to hidden when live with AirPlay disabled for live, when VOD
-                    // with it disabled for VOD, when AirPlay is unavailable, or when floating; for
-                    // example live, enabled for live, available and not floating gives false.
+                isLive.map { isLive ->
+                    // This reduces to hidden when live with AirPlay disabled for live, or when VOD
+                    // with it disabled for VOD; for example live and enabled for live gives false.
                     !(
                         !isLive ||
                             (
@@ -58,9 +52,7 @@
                                     !isLive &&
                                         korePlayerProperties.configuration.playerConfiguration?.airplay.isEnabledForVOD()
                                     )
-                            ) ||
-                        !isAirplayAvailable ||
-                        isFloating
+                            )
                 }
             }
         }
